Every amount on an order (price, quantity, deal quantity, deal ratio) arrives as text, so each screen that shows or compares orders has to parse the strings itself and guard against missing or malformed values. The order value (price times quantity) and the quantity still open are worked out again wherever they are needed, which invites inconsistent rounding and crashes on blank fields. The order row should offer exact numeric readings of its amounts, the order value and the open quantity, plus a simple "fully dealt" check. Missing or unreadable values should give no number rather than an exception, and the raw text must still be read and sent unchanged.

Today the class is a plain holder. Gson fills each private String field from the key named in its SerializedName annotation, and the getters return exactly that text. The class comment says so plainly: amounts, ratios and times are Strings kept as sent, and numeric work needs parsing and a null check. The comment above price and quantity adds that nothing computed from them, such as price times quantity, is stored. The class is therefore honest about its limits, but it pushes the same parsing job onto every place that wants a number.

Since the row is what both the order list and the pending order hold, any screen that sorts by price, sums a column or shows how much of an order remains probably repeats that parsing. Each copy has to decide what a null or blank field means and what to do with text that is not a number. The typical shortcut is Double.parseDouble, which throws on null and on blank strings and brings binary rounding into money values. That is the gap I want to close in this class, because the class is the one thing all those places share.

I add numeric readings next to the raw getters: getPriceValue, getQuantityValue, getDealQuantityValue and getDealRatioValue, each returning a BigDecimal. BigDecimal is in the standard library and keeps the exact decimal digits the server sent. Its scale follows the text, so "6.85" stays 6.85 and not a nearby double. The raw getters and setters stay untouched, so the lines that pass a list of OrderInfo to setOrderInfos, or read getPendingOrderInfos, keep getting exactly what they get now.

All four readings go through one private static helper, parseDecimal. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I pick null over throwing because these rows come straight off the network and one odd field should not break a whole list. A caller that needs to tell "missing" from "malformed" still has the raw getter to look at. I keep the parse strict beyond trimming: I do not strip grouping separators or currency signs, because nothing in the class says the server sends them, and guessing would silently turn text into the wrong number.

The first derived value is getAmountValue, price times quantity. If either reading is null the result is null; otherwise it is the exact product. BigDecimal.multiply gives a scale equal to the sum of both scales, so price "6.85" and quantity "100" give 685.00, and price "0.125" with quantity "3.5" gives 0.4375. No rounding happens here. A caller that wants two decimals for display rounds at the display, where the wanted precision is known. Today neither example gives anything from this class: the caller gets "6.85" and "100" and has to multiply them itself.

The second derived value is getRemainingQuantityValue, quantity minus deal quantity. Here a choice is needed about a missing dealQuantity. An order nothing has dealt against plausibly comes without that key, or with it blank, and treating that as zero dealt is the natural reading. A dealQuantity that is present but unreadable is different: subtracting zero would overstate what remains, so in that case the result is null. A null quantity also gives null. To tell blank from unreadable I check the raw field myself before using getDealQuantityValue.

If dealQuantity exceeds quantity, which could happen with inconsistent data or rounding on the server side, the subtraction would go negative. A negative open quantity means nothing to a user, so I return BigDecimal.ZERO in that case. With quantity "100" and dealQuantity "40.5" the result is 59.5. With quantity "100" and no dealQuantity it is 100. With quantity "100" and dealQuantity "abc" it is null. With quantity "10" and dealQuantity "12" it is 0.

On top of that, isFullyDealt returns true only when the remaining quantity is known and its signum is zero. Using signum rather than equals matters, because BigDecimal.equals compares scale, and "100" minus "100.00" is 0.00, which is not equal to ZERO but does have signum zero. An order whose quantity is "0" and that has no deal counts as fully dealt under this rule. That is an odd input, and reporting nothing open is the least surprising answer for it. Unknown amounts give false, so a broken row is never shown as finished.

I deliberately do not compute anything from dealRatio or dealCount. The existing comment stresses that the three deal fields come from separate keys and are not derived from one another or from quantity. Cross-checking the ratio against quantity would mean guessing whether the ratio is a fraction or a percentage, and nothing here says which. So dealRatio gets only its own exact reading, and I extend that comment to say that the remaining quantity rests on quantity and dealQuantity alone.

I also leave pendingTime as text. Its format is nowhere stated in the class, and a parser built on a guessed pattern would be worse than none. The comment that says sorting times needs parsing first stays true and unchanged.

Two comments become partly false and need mending. The class comment that says numeric work needs parsing and a null check should now point to the numeric readings and say that they give null instead of throwing. The price and quantity comment should keep saying that the product is not stored, and add that it is computed on demand. I add no field. Gson serializes fields, not methods, so the JSON this row reads and writes is unchanged. The helper is static and the new readings hold no state, so the serialized form of the row carries the same data as before.

A method-based design fits better than the alternatives the class suggests. Changing the field types to BigDecimal would change what the existing getters return and break callers that expect Strings. Adding cached numeric fields would need the transient keyword and re-parsing after every setter. Computing on each call is cheap for a handful of short strings and always matches the current text, including after a setter replaces a value.

Tests should pin down the following. Each reading gives null for null, for "" and for "  ", and for "abc". Surrounding spaces are trimmed, so " 6.85 " reads as 6.85. The amount for "6.85" and "100" is 685.00 with scale 2. The remaining quantity follows the cases above: missing deal, unreadable deal, partial deal, and over-dealt clamped to zero. isFullyDealt is true for quantity "100" with dealQuantity "100.00" and false when quantity is null. A test should also confirm that the raw getters still return the original text untouched after the numeric readings are used.

Overall the change stays within this class's own job of describing one order. It removes repeated and fragile parsing from callers without changing any key, type or value they already read.

@@ -7,11 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One order row as read by Gson. Amounts, ratios and times are all Strings, kept exactly as sent;
- * numeric work needs parsing and a null check. It is also the row of PendingOrder, which is
- * Serializable, so this class is too.
+ * One order row as read by Gson. Amounts, ratios and times are all Strings, kept exactly as sent.
+ * For numeric work use the ...Value readings, which parse the text exactly into BigDecimal and
+ * give null instead of throwing when a value is missing or not a number. It is also the row of
+ * PendingOrder, which is Serializable, so this class is too.
  */
 public class OrderInfo implements Serializable {
     /**
@@ -28,7 +30,8 @@
     private String ccyName2;
     /**
      * dealCount, dealQuantity and dealRatio come from three keys and are not derived from one
-     * another or from quantity, so code that changes a deal must set each one.
+     * another or from quantity, so code that changes a deal must set each one. The remaining
+     * quantity is worked out from quantity and dealQuantity only; dealRatio is never used for it.
      */
     @SerializedName("dealCount")
     private String dealCount;
@@ -49,7 +52,7 @@
     private String pendingTime;
     /**
      * price and quantity are separate Strings; a value computed from them, such as price times
-     * quantity, is not stored here.
+     * quantity, is not stored here but computed on demand from the current text.
      */
     @SerializedName("price")
     private String price;
@@ -114,6 +117,13 @@
         this.dealQuantity = dealQuantity;
     }
 
+    /**
+     * Exact value of dealQuantity, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDealQuantityValue() {
+        return parseDecimal(dealQuantity);
+    }
+
     public String getDealRatio() {
         return dealRatio;
     }
@@ -122,6 +132,13 @@
         this.dealRatio = dealRatio;
     }
 
+    /**
+     * Exact value of dealRatio as sent, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDealRatioValue() {
+        return parseDecimal(dealRatio);
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +163,13 @@
         this.price = price;
     }
 
+    /**
+     * Exact value of price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -154,6 +178,55 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Exact value of quantity, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Price times quantity, unrounded, or null when either of them cannot be read.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Quantity still open: quantity minus dealQuantity, never below zero. A missing or blank
+     * dealQuantity counts as nothing dealt; an unreadable one, or an unreadable quantity, gives null.
+     */
+    public BigDecimal getRemainingQuantityValue() {
+        BigDecimal total = getQuantityValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal dealt;
+        if (dealQuantity == null || dealQuantity.trim().length() == 0) {
+            dealt = BigDecimal.ZERO;
+        } else {
+            dealt = getDealQuantityValue();
+            if (dealt == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = total.subtract(dealt);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only when the remaining quantity is known and zero; false when it cannot be worked out.
+     */
+    public boolean isFullyDealt() {
+        BigDecimal remaining = getRemainingQuantityValue();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getTradeConfigId() {
         return tradeConfigId;
     }
@@ -177,4 +250,22 @@
     public void setTradeTypeName(String tradeTypeName) {
         this.tradeTypeName = tradeTypeName;
     }
+
+    /**
+     * Parses text exactly after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
